While an order is selected in the pending orders list, only every second refresh reloads it, and a reload that does happen can drop the selection. Staff therefore look at stale orders and can lose the one they were about to cancel. Every refresh should bring the list up to date, yet keep the same order selected wherever it now stands, along with the chosen sorting. An order that has left the list must not stay selected, and Cancel Order should be available only while one is. A cancelled order should disappear immediately. Rearranged columns must not change which order is opened or cancelled.

The weakness sits in loadPendingOrders. When a row is selected and skip is false, the method sets skip to true and returns without touching the table. The next tick finds skip true, goes through to the query, and clears the flag at the end. So a selection halves the refresh rate, and its only protection is that the loss comes one tick later. The comment there admits as much: the selection is not lost "right away".

Neither half of that compromise is good. Suppose the list shows W1, W2 and W3 and someone selects W2 just after a reload. On the next tick nothing happens, so an order finished or added elsewhere is not reflected. On the tick after that the rows are loaded again and nothing in the method puts W2 back. loadResultSet probably installs a fresh model, which clears the selection in a Swing table.

The cause is that the selection is treated as a row position that a reload destroys, when what the user picked is an order. Each row carries its WithdrawalNo in the hidden third column, and both the double-click handler and the cancel handler already read it from there. That number is a stable identity, so I can remember it before the load and look it up afterwards. Once that works, there is no reason left to skip a tick, and skip can go.

Remembering the row index instead would be shorter but wrong. If W1 leaves the list while W2 is selected at index 1, index 1 afterwards belongs to W3. Restoring the index would leave a different order selected under the Cancel Order button, which deletes rows. With the number, the lookup finds W2 at index 0 and selects that. If W2 itself is gone, the lookup finds nothing and nothing is selected.

The restore step clears the selection first and only then searches. I do this because I am inferring how loadResultSet works. If it refills the existing model rather than replacing it, an old index could survive the load and point at the wrong order. Clearing first makes the result the same in both cases: the remembered order is selected, or no row is.

Sorting needs the same care. The table has a row sorter, and if the model is replaced the sorter is probably rebuilt too, which would forget the column the user sorted by. I take the sort keys before the load and set them again after it, before looking for the order. If the list is sorted by Receiver, W2 is then selected at its sorted position. With no sorting chosen the key list is empty and setting it again changes nothing.

The Cancel Order button calls for a guard. rowSelectionChanged enables or disables it from the selected row, and a reload would make it go off and on again in the same event. That is not harmless in Swing: disabling a button resets its pressed state and can move keyboard focus away. A user holding the mouse down on Cancel Order when a tick arrives could lose the click. A reloading flag makes rowSelectionChanged return early during the swap, and the method is called once at the end.

The flag is cleared in a finally block. If the load throws, the exception still goes up as it does now, but the button is not left deaf to later selections. The query itself runs before the flag is set and before the selection is read. getResultSet may show a message when the SQL fails, and a message box lets other events run while it is open. I do not want selection changes swallowed, or an outdated selection remembered, during that time.

That final call also runs when nothing is selected, including on the very first load. Cancel Order therefore ends every reload disabled unless an order is picked, even if no selection event has ever been fired. Pressing it without a selection already does nothing, since the handler checks for a row first, so no working action is taken away. The button simply tells the truth earlier.

Several rows can probably be selected at once, as that is the default for a Swing table, but the handlers use getSelectedRow, which gives the topmost. I keep only that one across a reload. Keeping all of them would look more faithful, but after a cancel the next order would still be selected and the button still enabled, so a hasty second click would delete another order. Keeping the one the dialog acts on is the safer reading.

Both handlers fetch the number with getValueAt and a literal 2. That is a view column, so it follows sorting of rows but not dragging of columns. If someone drags another column into third place, the double-click looks up the wrong value and the cancel uses it too. The restore now depends on the same read, so I put it in one helper that converts the model column to its view position. In the normal layout it reads exactly what is read today.

Cancelling has its own gap. After the commit the handler leaves the list alone and waits for the timed refresh to drop the deleted order, and with that row still selected the refresh may first be skipped. I call loadPendingOrders directly after the commit. The remembered number is that of the deleted order, the lookup fails, the row is gone and the button is disabled. The call sits inside the try after the commit, so when an SQLException sends control to the catch block the list and its selection stay put.

The cost is modest. With a row selected, the query now runs on every tick instead of every other one, which is the rate the list already has when nothing is selected. The query text, its columns and its order stay as they are. The main frame only constructs the dialog and shows it, and neither of those signatures changes.

A test should select W2, remove W1 from the data, trigger one reload and expect W2 to be selected at index 0 with Cancel Order enabled. It should then remove W2 and expect no selection and a disabled button. Other cases worth pinning are a descending sort that survives a reload, a double-click after the columns have been dragged into another order, and a cancel after which the order is gone without waiting for a tick. What loadResultSet does with the model still has to be checked, though the steps above hold for either behaviour.

@@ -65,10 +65,14 @@
      */
     Timer timer = new Timer();
     /**
-     * Flips in loadPendingOrders so that, while a row is selected, a reload happens only on every
-     * second tick.
-     */
-    boolean skip = false;
+     * Model index of the hidden WithdrawalNo column, the third one in the pending orders query.
+     */
+    private static final int WITHDRAWAL_NO_COLUMN = 2;
+    /**
+     * True while loadPendingOrders swaps the rows, so that the selection events fired by the swap
+     * do not reach the Cancel Order button.
+     */
+    boolean reloading = false;
     Transactiontype transactionType;
 
     Item item;
@@ -139,8 +143,47 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Functions ">
+    // <editor-fold defaultstate="collapsed" desc=" Selected Order ">
+    /**
+     * Returns the WithdrawalNo of the given view row. The column is converted from its model
+     * index, so neither sorting the rows nor dragging the columns changes which value is read.
+     */
+    private String withdrawalNoAt(int row) {
+        int column = pendingOrdersTable.convertColumnIndexToView(WITHDRAWAL_NO_COLUMN);
+        return pendingOrdersTable.getValueAt(row, column).toString();
+    }
+
+    /**
+     * Returns the WithdrawalNo of the selected order, the topmost one when several rows are
+     * selected, or null when none is.
+     */
+    private String getSelectedWithdrawalNo() {
+        int row = pendingOrdersTable.getSelectedRow();
+        return row != -1 ? withdrawalNoAt(row) : null;
+    }
+
+    /**
+     * Selects the row of the given order, wherever it now stands, and no other row. Nothing stays
+     * selected when the number is null or the order is no longer listed.
+     */
+    private void selectWithdrawalNo(String withdrawalNo) {
+        pendingOrdersTable.clearSelection();
+        for (int row = 0; row < pendingOrdersTable.getRowCount(); row++) {
+            if (withdrawalNoAt(row).equals(withdrawalNo)) {
+                pendingOrdersTable.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc=" Row Selection Changed ">
     private void rowSelectionChanged() {
+        // A reload clears and restores the selection. Following that would disable the button for
+        // a moment and lose a click in progress, so loadPendingOrders calls this once at its end.
+        if (reloading) {
+            return;
+        }
         // -1 means no row is selected, so Cancel is enabled only while an order is picked.
         if (pendingOrdersTable.getSelectedRow() != -1) {
             cancelOrderButton.setEnabled(true);
@@ -157,12 +200,11 @@
     MouseAdapter mouseListener = new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent evt) {
-            // Column 2 holds the hidden WithdrawalNo; getSelectedRow and getValueAt both use view
-            // indices, so sorting the table keeps them matched.
-            if (evt.getClickCount() == 2 && pendingOrdersTable.getSelectedRow() != -1) {
+            String withdrawalNo = getSelectedWithdrawalNo();
+            if (evt.getClickCount() == 2 && withdrawalNo != null) {
                 // Loads the order by primary key through the JPA manager and gives it to pos to
                 // continue.
-                pos.setWithdrawalsummary(entityManager.find(Withdrawalsummary.class, pendingOrdersTable.getValueAt(pendingOrdersTable.getSelectedRow(), 2).toString()));
+                pos.setWithdrawalsummary(entityManager.find(Withdrawalsummary.class, withdrawalNo));
                 setVisible(false);
             }
         }
@@ -323,10 +365,10 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Buttons ">
     private void cancelOrderButtonActionPerformed(final java.awt.event.ActionEvent evt) {
-        // Reads the selected row's hidden WithdrawalNo. The list is not reloaded here; the next
-        // timed refresh drops the deleted order.
-        if (pendingOrdersTable.getSelectedRow() != -1) {
-            String withdrawalNo = pendingOrdersTable.getValueAt(pendingOrdersTable.getSelectedRow(), 2).toString();
+        // Reads the selected row's hidden WithdrawalNo. The list is reloaded after the commit, so
+        // the deleted order does not wait for the next timed refresh to disappear.
+        String withdrawalNo = getSelectedWithdrawalNo();
+        if (withdrawalNo != null) {
             System.out.println(withdrawalNo);
             // <editor-fold defaultstate="collapsed" desc=" Start Transaction ">
             if (!entityManager1.getTransaction().isActive()) {
@@ -362,6 +404,9 @@
                 // <editor-fold defaultstate="collapsed" desc=" Commit ">
                 entityManager1.getTransaction().commit();
                 // </editor-fold>
+
+                // The deleted order is no longer found, so this also clears the selection.
+                loadPendingOrders();
             } catch (SQLException ex) {
                 System.out.println(ex.getMessage());
                 // Undoes both deletes when an SQLException occurs while the transaction is still
@@ -432,21 +477,28 @@
     }
 
     private void loadPendingOrders() {
-        // While a row is selected, skip every other refresh so the selection is not lost right away
-        if (pendingOrdersTable.getSelectedRow() != -1 && !skip) {
-            // With a row selected, the first tick only sets the flag and returns. The next tick
-            // finds skip true, reloads, and clears it at the end.
-            skip = true;
-            return;
-        }
-
         // Numbers rows through the MySQL user variable @rownum, which the derived table r resets
         // to 0 on every run. Only POS orders with status A appear, in WithdrawalNo order, in the
         // columns '#', 'Table #' and WithdrawalNo.
         String query = "SELECT @rownum := @rownum + 1 '#', Receiver 'Table #', WithdrawalNo FROM withdrawalsummary, (SELECT @rownum := 0) r WHERE TypeCode = 'POS' AND Status = 'A' ORDER BY WithdrawalNo";
 
-        // getResultSet returns null after an SQL error, and that value is passed straight on here.
-        pendingOrdersTable.loadResultSet(getResultSet(query));
+        // Runs before the selection is read, because the message shown after an SQL error lets
+        // other events in. The result is null then, and that value is passed straight on below.
+        ResultSet rs = getResultSet(query);
+
+        // The order is remembered by number, not by row, since rows move when others come and go.
+        String withdrawalNo = getSelectedWithdrawalNo();
+        java.util.List<? extends javax.swing.RowSorter.SortKey> sortKeys = pendingOrdersTable.getRowSorter().getSortKeys();
+
+        reloading = true;
+        try {
+            pendingOrdersTable.loadResultSet(rs);
+            // Sorted first, so that the order is then selected at its final position.
+            pendingOrdersTable.getRowSorter().setSortKeys(sortKeys);
+            selectWithdrawalNo(withdrawalNo);
+        } finally {
+            reloading = false;
+        }
 
         // <editor-fold defaultstate="collapsed" desc=" Format ">
         
@@ -458,7 +510,8 @@
         pendingOrdersTable.getColumnModel().getColumn(2).setPreferredWidth(0);
         // </editor-fold>
 
-        skip = false;
+        // One button update for the whole reload, from the selection that is left after it.
+        rowSelectionChanged();
     }
 
     /**
